Paging through the order list has no notion of the end, and it mishandles failed loads. A pull past the last page posts a request and adds nothing, and every further pull asks for a page beyond it. A "nologin" or "error" reply never closes the pull indicator. A failed page still counts as requested, so the next pull skips it, and if page 1 fails, pulling asks for page 2. The list should say when there are no more orders and stop offering to load. A failed page should be retried, and a new search should make paging available again.

Today the activity loads page 1 in onCreate and sets the list to Mode.PULL_FROM_END. Each pull calls loadOrders(++page), so the page counter rises before anything is known about the reply. handleResponse treats the reply as a plain "nologin" or "error" string, or as a JSON page whose orders go to loadedOrders. showOrders then appends loadedOrders to orders and closes the indicator. Nothing anywhere asks whether a page came back empty, and nothing but a confirmed search lowers page once it has been raised.

That leaves three separate gaps, and they all come from the counter moving on before the outcome is known. The first is an empty page. Say pages 1 and 2 had rows and the user pulls a third time. The request goes out with pageNum=3 and the reply is {"data":[]}. The loop adds nothing to orderItems, and loadedOrders becomes an empty list. showOrders appends nothing and closes the indicator, and page stays at 3. The next pull asks for 4, then 5, each one a round trip that adds nothing, with no sign to the user that the list is complete.

The second gap is in the string replies. In the "nologin" and "error" branches, handleResponse shows a dialog and returns, and neither path calls onRefreshComplete. If the user pulled for page 3 and the server answered "error", the alert appears, but nothing closes the pull indicator and page is left at 3. The JSONException path does close the indicator, but it also leaves page raised. So after a reply that fails to parse, the next pull asks for page 4 and page 3 is never shown.

The third gap is a failed first page. When page 1 does not arrive, whether at start-up or right after a confirmed search, no rows are shown and page is 1. The pre-increment in the refresh listener then sends the user's pull for page 2, so the first page of results is skipped entirely.

I want one rule for all failures: a reply that brings no page hands the page number back. I will put that in a small private method, pageNotLoaded. It lowers page by one when it is above 1, so it never goes below the first page, and then closes the indicator. The two string branches and the JSONException catch all call it. The catch keeps its return, so showOrders is still skipped as before. The dialogs, the alert text and the session handling stay exactly as they are. Only the page counter and the indicator are added to those paths.

An empty page is not a failure, so showOrders deals with it instead. After the rows are appended and the indicator is closed, an empty loadedOrders means the end. If page is above 1, it goes back to the last page that had rows and a short Toast says "没有更多订单了". If it is page 1, there are simply no orders and the Toast says "暂无订单". In both cases the list is switched to Mode.DISABLED, so the user cannot pull again for nothing. That needs an import of android.widget.Toast. Mode is already imported and already used for PULL_FROM_END.

I do think about inferring the end from a short page, that is, a page with fewer rows than a full one. But nothing in this code states a page size, and the request sends none. Guessing a number would risk cutting the list off early. An empty data array is the only signal the reply gives without ambiguity, so I use that, at the cost of one extra round trip at the end.

I also consider a flag of my own that the refresh listener checks. Disabling the mode is simpler and better for the user, because they get no pull gesture at all rather than a gesture that does nothing. The library's mode already carries that state, so a second copy of it would only have to be kept in step.

For the failed first page, the refresh listener checks whether orders is still null or empty before incrementing. If it is, the pull calls loadOrders(page) with page still 1 and returns. This rests on the other ways to reach an empty orders list: a page 1 that came back empty, which has already disabled pulling, and a page 1 whose reply has not arrived yet. So this branch runs after a page 1 that failed, or while page 1 is still awaited. Otherwise the pull keeps the pre-increment and asks for the next page as before.

A confirmed search is where paging has to come back. onActivityResult already clears orders and sets page to 1. It will now also set the list back to Mode.PULL_FROM_END, so a search that follows an exhausted list, or an empty result, can be paged again. I will extend the comment there to say so. If the new search's first page is empty, showOrders disables pulling again with "暂无订单", which is the right outcome.

Two examples show the new behaviour. Pages 1 and 2 are shown and a pull sends pageNum=3, which returns {"data":[]}. Now page drops back to 2, the user sees "没有更多订单了", and pulling is off until the next search. If that same pull had returned "error" instead, the alert still appears, page goes back to 2 and the indicator closes. The next pull asks for page 3 again rather than 4.

Some things stay as they are. The request format, the signed text and the parameter keys do not change, so the server sees exactly what it sees today. orderItems is still filled before fastjson builds the beans, and it is still not cleared on a search. A reply from an earlier request that arrives after a search has reset the list can still be appended. That is an older issue this work does not try to solve.

The cases a test should pin down follow from all this. An empty page after page 1 must leave page one lower and the mode DISABLED. An empty page 1 must leave page at 1 and the mode DISABLED. An "error", "nologin" or unparseable reply must lower page when it is above 1, never go below 1, and always close the indicator. A pull while orders is empty must request page 1. A confirmed search after the end was reached must restore PULL_FROM_END and request page 1.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Last page requested: 1 after onCreate, raised before each pull-up load, set back to 1 by a
-	 * confirmed search.
+	 * confirmed search. A reply that brings no page, or an empty page, lowers it again (never below
+	 * 1), so the next pull asks for the same page instead of skipping one.
 	 */
 	private int page=1;
 	private Handler handler = new Handler() {
@@ -116,6 +118,12 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While no rows are shown, page 1 itself failed (an empty page 1 switches pulling
+				// off), so the pull asks for page 1 again; page is still 1 here.
+				if (orders == null || orders.isEmpty()) {
+					loadOrders(page);
+					return;
+				}
 				// Pre-increment: page 1 was loaded in onCreate, so the first pull asks for page 2.
 				loadOrders(++page);
 			}
@@ -263,10 +271,12 @@
 		if ("nologin".equals(val)) {
 			ExitApplication.getInstance().registerActivity(this);
 			SessionHelper.showExpiredDialog(this);
+			pageNotLoaded();
 		}
 		else if ("error".equals(val)) {
 
 			new AlertHelper(this).setTitle("输入有误，请重新输入！").show();
+			pageNotLoaded();
 		} else {
 			
 			JSONObject obj;
@@ -310,9 +320,9 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Stops the pull indicator even though no rows were added, so the user can pull
-				// again.
-				refreshListView.onRefreshComplete();
+				// Stops the pull indicator even though no rows were added, and gives the page
+				// number back, so the next pull asks for the same page again.
+				pageNotLoaded();
 				return;
 			}
 		
@@ -336,6 +346,30 @@
 			orders.addAll(loadedOrders);
 			adapter.setData(orders,orderItems,ChannelOrderActivity.this);
 			adapter.notifyDataSetChanged();
+		}
+		refreshListView.onRefreshComplete();
+		// A page without orders marks the end of the list: the page number goes back to the last
+		// page that had rows, and pulling is switched off until a confirmed search starts over.
+		if (loadedOrders.isEmpty()) {
+			if (page > 1) {
+				page--;
+				Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
+			}
+			refreshListView.setMode(Mode.DISABLED);
+		}
+	}
+	
+	/**
+	 * For a reply that brings no page ("nologin", "error" or one that does not parse): the page
+	 * requested last counts as not loaded, so page goes back by one (never below 1), and the pull
+	 * indicator is closed so the user can pull again.
+	 */
+	private void pageNotLoaded() {
+		if (page > 1) {
+			page--;
 		}
 		refreshListView.onRefreshComplete();
 	}
@@ -411,14 +445,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a search confirmed with RESULT_OK resets the list. The old rows are cleared (the
-		// list exists once the first reply has shown) and page returns to 1 before reloading
-		// with the new filters.
+		// list exists once the first reply has shown), page returns to 1 and pulling is switched
+		// on again, in case an empty page had switched it off, before reloading with the new
+		// filters.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (adapter != null) {
 				orders.clear();
 				adapter.notifyDataSetChanged();
 			}
 			page=1;
+			refreshListView.setMode(Mode.PULL_FROM_END);
 			startTime = data.getStringExtra("startTime");
 			endTime = data.getStringExtra("endTime");
 			orderId = data.getStringExtra("id");
